Two identity-verification requests created in the same millisecond share one cache key. The later request displaces the earlier one, and the first outcome removes the wrong entry. Every request must stay findable under its own key until it reports an outcome, so that no verification gets lost.

Each RealPersonRequest takes its key from the constructor argument, which is the millisecond clock reading from when the factory ran, and that same value is the key in requestCache. Nothing makes the value unique. requestCache is a map that should hold every request whose onSuccess or onFailed has not run yet, so two requests with equal keys cannot both be in it. The verification presenter finds its request through getRequestFromCache(requestKey), so with a shared key it can get the wrong request or none.

Suppose requests A and B are both created at 1700000000000. Today both get the key 1700000000000, and storing B replaces A. When A reports its outcome, the entry under that key is dropped, and that entry is B, which is still pending. With the new lines A gets 1700000000000 and B gets 1700000000001, so each one occupies and later drops only its own entry. The clock can also be set back: if it then reads 1699999999000, the next request gets 1700000000002 instead of a value that might already be in use.

I resolve this where the request is constructed, because every factory goes through the private constructor and the factories can go on passing the clock reading. Probing requestCache for a free key would be weaker: a key could be reused once its request had finished, and a late second outcome from the old request would then drop the new one. Remembering the last key and always moving past it rules that out. The key remains a Long that equals the clock reading in the ordinary case, so code that passes it around is unaffected.

The comments that call the key a plain clock reading need correcting as well. I add no locking, since requestCache is a plain ArrayMap and the factories probably run on the main thread, though that still has to be checked. A test should create two requests back to back, assert that their keys differ, finish the first and confirm that the second is still found.

@@ -2,7 +2,8 @@
  * Builds and tracks identity-verification requests, each pairing a caller's activity, user info
  * and callback with a chain of verification handlers. Companion factories create the handlers and
  * link them with setNext. They hand the chain head a reference back to the request and register
- * the request in a static cache keyed by its creation time in milliseconds. The caller then calls
+ * the request in a static cache keyed by its creation time in milliseconds, raised where needed to
+ * keep every key unique. The caller then calls
  * start, which runs the head handler only while the activity is still alive. onSuccess and
  * onFailed forward the outcome to the callback and then drop the request from the cache, so
  * getRequestFromCache finds only requests that have not yet reported an outcome.
@@ -21,16 +22,20 @@
 
 /**
  * The constructor is private, so every request comes from a companion factory, and each factory
- * puts it into requestCache before returning it. key is the millisecond clock reading taken when
- * the factory ran, and it is also the cache key.
+ * puts it into requestCache before returning it. The key argument is the millisecond clock reading
+ * taken when the factory ran; the key property derived from it is the cache key.
  */
 class RealPersonRequest private constructor(
         activity: Activity,
-        internal val key: Long,
+        key: Long,
         internal val userInfo: UserInfoEntity,
         private val handler: RealPersonIdentityHandler,
         private val callback: IdentityCallback
 ) {
+    /**
+     * Differs from the clock reading only when that value is not above the last key handed out.
+     */
+    internal val key: Long = claimKey(key)
     var hangUpCallback: IdentityCallback? = null
     /**
      * Set only after the activity passes the alive check in start, so a call that found the
@@ -138,6 +143,17 @@
          * entry stays even if start is never called or found the activity gone.
          */
         private val requestCache: ArrayMap<Long, RealPersonRequest> = ArrayMap()
+
+        private var lastKey = 0L
+
+        /**
+         * Keys only ever grow, so requests created in the same millisecond, or after the clock was
+         * set back, never share a cache entry.
+         */
+        private fun claimKey(now: Long): Long {
+            lastKey = maxOf(now, lastKey + 1)
+            return lastKey
+        }
 
         /**
          * Logs one tracking event whose tag is source converted by getRealPersonSourceString; all
